The history screen's binding describes two pairs of views that exclude each other: the toolbar and the search bar take turns at the top, and the empty message replaces the header and the list. Today that is only a comment. A caller has to set each view's visibility itself, and missing one leaves two of them on screen together or none.

Let callers of the binding make either swap in one call, and ask whether the search bar is currently up. Hidden views should take no space. Creating the binding must still change no visibility, and the views stay directly accessible.

The class comment states two rules about this screen: toolbar and searchBar take turns at the top, and emptyView replaces headerLayout and recyclerView when the list is empty. The code below it does nothing to support either rule. The constructor stores each view unchanged, and the file's opening comment says outright that nothing here shows, hides or fills them. So the knowledge of which views belong together is in prose, and every caller that switches state has to turn that prose into separate visibility calls.

That is easy to get half right. Suppose the list has just become empty and a caller makes emptyView visible but forgets headerLayout. The binding offers no help at present: headerLayout keeps whatever visibility it had, and the header of an empty list sits beside the empty message. The same goes for the top of the screen, where a forgotten toolbar ends up visible along with searchBar. Nothing fails to compile and nothing throws; the screen just looks wrong.

I want the binding to carry out the two swaps it already describes. Each becomes one method with a boolean, so both directions go through the same lines and cannot drift apart. With showEmptyView(true), emptyView becomes VISIBLE while headerLayout and recyclerView become GONE; with showEmptyView(false), all three flip. With showSearchBar(true), toolbar goes to GONE and searchBar to VISIBLE, and false reverses that. Calling either one twice with the same value simply sets the same visibilities again.

The hidden state has to be GONE and not INVISIBLE. The toolbar and the search bar occupy the same spot, and an invisible one could still reserve room there. The existing test for this screen also expects searchBar to be GONE after closeSearchButton is clicked, so GONE is what the screen already means by hidden. A small private helper maps the boolean to the two constants, which keeps that choice in one place for all five views.

For the question of whether search is up, I considered keeping a boolean field that showSearchBar would update. The views are public, though, and existing code probably sets their visibility directly, so a stored flag could say one thing while the screen shows another. Reading searchBar's own visibility avoids that. If a caller sets searchBar to VISIBLE by hand, isSearchBarShown answers true, where a flag would still say false. The price is that it reports only searchBar's own setting, not whether its parents are visible, and that is the right question for a caller deciding, say, what the back button should do.

I am keeping the methods to visibility alone. Opening search on this screen also gives searchInput the focus, and closing it may involve the keyboard or the query text. Those are decisions about behaviour that probably sit in the activity, and folding them in here would surprise a caller who only wants the bars swapped. I also leave clearButton out of the empty swap, because the class comment does not list it among the views that emptyView replaces.

The constructor must not call either method. Doing so would overwrite whatever the layout declares and change what every present caller gets on inflation. I will say in its comment that visibility is left alone, since a reader who now finds show methods in the class might otherwise wonder. The opening comment becomes false as soon as these methods exist, so it needs rewording, and the class comment should point from the two rules to the methods that apply them. All the fields remain public and final, so code reading binding.emptyView or binding.searchBar is unaffected.

A test should inflate the binding, call showSearchBar(true), and check that toolbar is GONE, searchBar is VISIBLE and isSearchBarShown is true, then reverse it and check all three again. For the list it should check emptyView, headerLayout and recyclerView in both directions, because the third view is the one most easily forgotten. One more case is worth pinning: the two swaps are independent, so showEmptyView(true) during a search must leave searchBar VISIBLE, as happens when a query matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history screen's sixteen views as final fields of a data binding with no variables. A
  * subclass finds the views and passes them to the constructor, which stores each one unchanged.
- * Nothing here shows, hides or fills them.
+ * The show methods swap views that exclude each other, and only when called. Nothing here fills a
+ * view.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 /**
  * Views of activity_history, passed in by MainContentBinding. toolbar and searchBar take turns at
  * the top; emptyView replaces headerLayout and recyclerView when the list is empty. container is
- * the root layout.
+ * the root layout. showSearchBar and showEmptyView make these two swaps; a caller that sets the
+ * visibility of one of these views directly has to keep the others in step itself.
  */
 public abstract class HistoryBinding extends androidx.databinding.ViewDataBinding {
     public final AppCompatEditText searchInput;
@@ -48,7 +50,7 @@
     /**
      * Sixteen views follow root, and several share a type: three ConstraintLayouts, two
      * FrameLayouts and three TextViews. Swapping two same-typed arguments compiles but wires the
-     * wrong fields.
+     * wrong fields. Every view keeps the visibility it arrives with.
      */
     public HistoryBinding(View root, AppCompatEditText searchInput, FloatingActionButton addButton, FrameLayout frame, AppCompatImageView clearQueryButton, AppCompatImageView closeSearchButton, ImageView backButton, ImageView searchButton, ConstraintLayout toolbar, LinearLayout headerLayout, ConstraintLayout searchBar, ConstraintLayout container, RecyclerView recyclerView, FrameLayout frNative, TextView emptyView, TextView clearButton, TextView titleView) {
         // Passes no binding component and zero observed fields, so the base class registers
@@ -71,4 +73,36 @@
         this.clearButton = clearButton;
         this.titleView = titleView;
     }
+
+    /**
+     * Puts searchBar at the top in place of toolbar, or toolbar back in place of searchBar. Focus,
+     * keyboard and query text are left to the caller.
+     */
+    public void showSearchBar(boolean show) {
+        setShown(toolbar, !show);
+        setShown(searchBar, show);
+    }
+
+    /**
+     * Reads the view itself, so the answer is also right after a caller has set the visibility of
+     * searchBar directly.
+     */
+    public boolean isSearchBarShown() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows emptyView in place of headerLayout and recyclerView, or those two in place of
+     * emptyView. The top of the screen is not touched, so a search without matches keeps its bar.
+     */
+    public void showEmptyView(boolean show) {
+        setShown(headerLayout, !show);
+        setShown(recyclerView, !show);
+        setShown(emptyView, show);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view leaves its space to the one replacing it.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
